The spinner adapter's row binding does more work than it needs to every time a row is shown. getView looks the same item up from the list several times, asks it for its image twice, and looks up a layout inflater from the context for each new row even though the adapter already holds one. Above all, it pushes the text into the TextView on every call, even when that row already shows exactly that text. Binding an unchanged row should be cheap, with no needless text relayout, and what each row displays must not change.

Today getView inflates item_spinner through View.inflate when no recycled view is passed. It then reads the holder back from the tag in both branches, so a fresh view pays for a tag read and cast right after the holder has put itself there. The binding then calls dataList.get(position) up to three times. For an item with an image it calls getImg twice, once for the null check and once to set it, and setImageDrawable is called in both branches of the check. Finally it calls setText with getContent unconditionally.

The most expensive part is the unconditional setText. TextView does not skip text it already shows: setText rebuilds its text state and may request a new layout, depending on how the view is sized. A spinner rebinds far more often than its data changes. The closed spinner probably rebinds the selected row with the same recycled view on each layout pass, and the drop-down list rebinds rows as it lays out. In most of those calls the row already shows the very text it is given, so the work buys nothing.

The plan is to let the ViewHolder remember the content it last pushed into tvContent and to skip setText when the new content equals it. I compare with TextUtils.equals. It returns at once when both references are the same, which is the usual case for a row rebinding its own entity, and it still compares the characters when two equal strings are different objects. I could compare against tvContent.getText() directly instead of keeping a field. But what TextView stores is not always the same object that was passed in, and a field of our own makes the check explicit and cheap. To keep the first bind correct, the holder seeds the field from tvContent.getText() when it is built. If the layout's own text already matches the first content, nothing is lost by skipping. If the first content is null while the layout shows an empty string, TextUtils.equals(null, "") is false, so setText(null) still runs and the field becomes null. Later null binds are then skipped while the view correctly shows nothing.

I move the binding into a bind method on the ViewHolder that receives the entity. getView then fetches the entity once with dataList.get(position) and hands it over. Inside, getImg and getContent are each called once. The image branch collapses into a single setImageDrawable(entity.getImg()). This behaves exactly like the old if/else: a non-null drawable is set, and null still clears whatever icon the row showed before. I do not cache the drawable as well, because passing the same drawable to an ImageView is already cheap, and a second cache would only add state that can go stale.

For inflation I use the inflater field the constructor already obtains with LayoutInflater.from(ctx), calling inflater.inflate(R.layout.item_spinner, null). View.inflate does the same lookup and then the same inflate with a null root, so the inflated view and its missing parent layout parameters are identical to today. I deliberately keep the null root. Passing parent would start applying the layout parameters from the root of item_spinner, which would change how rows look. The comment about this stays, extended to say that the stored inflater is reused. The tag read moves into an else branch, so only recycled views go through the cast. The ctx field stays, since nothing here requires dropping it.

As examples, take two entities: "Model A" with an icon, and "Model B" with a null image. Under the present lines, binding position 0 calls dataList.get three times, getImg twice and setText once. Doing it again on the same view repeats all of that and calls setText("Model A") once more. Binding position 1 calls dataList.get twice, sets a null drawable and calls setText("Model B"). Under the new lines, each bind calls dataList.get once, getImg once and getContent once. A repeated bind of position 0 on the same view finds "Model A" equal to the remembered content and leaves the TextView alone. When a recycled view moves from position 0 to position 1, "Model B" differs from "Model A", so setText runs and the icon is cleared, exactly as before.

One edge case is a mutable CharSequence: an entity hands out the same builder instance after changing it in place. The reference check in TextUtils.equals would then skip an update the old code would have made. SpinnerEntity content is probably a plain String built once per entity, so this should not arise. If the entities ever become mutable, that assumption has to be checked. Nothing else in the adapter writes to tvContent, so the remembered value cannot drift from what the view shows. BaseAdapter routes getDropDownView through getView, so the drop-down rows get the same savings without further changes.

Callers need nothing new. SelectModelActivity still constructs the adapter with a context and a list, and the public methods keep their signatures. The only new import is android.text.TextUtils. The file header comment currently says the icon and text are reset on every call, which becomes false for the text, so it has to describe the conditional text update.

A test should bind the same position twice on one recycled view and check that the text is unchanged and that a second setText is avoided, for example with a spy TextView. It should bind position 0 and then position 1 on one view and check both the text and the cleared icon. It should also bind a null content first on a fresh view and confirm the row shows empty text.

@@ -1,11 +1,14 @@
 /*
  * Supplies spinner rows built from SpinnerEntity items, each row an icon and a text inflated from
  * item_spinner. getView reuses a recycled view when one is passed and reads its ViewHolder back
- * from the view's tag. It resets the icon and the text on every call.
+ * from the view's tag. Each call reads the item once; the icon is always set, while the text is
+ * only pushed to the TextView when it differs from what that row already shows, so rebinding an
+ * unchanged row does not trigger a needless text update.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +56,16 @@
         ViewHolder holder;
         if(convertView == null){
             // Inflated with no parent, so the layout parameters on the root of item_spinner are
-            // not applied against the spinner.
-            convertView = View.inflate(ctx, R.layout.item_spinner, null);
+            // not applied against the spinner. The inflater obtained in the constructor is reused
+            // instead of looking one up from the context for every new row.
+            convertView = inflater.inflate(R.layout.item_spinner, null);
             // ViewHolder 在构造时把自己设为 convertView 的 tag
             holder = new ViewHolder(convertView);
-
+        } else {
+            // A recycled view already carries its holder in the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Reading the tag serves both branches, since a freshly inflated view already received its
-        // holder during construction.
-        holder = (ViewHolder) convertView.getTag();
-        // A null image clears whatever icon the view already shows.
-        if (dataList.get(position).getImg()!=null){
-            holder.icIcon.setImageDrawable(dataList.get(position).getImg());
-        } else {
-            holder.icIcon.setImageDrawable(null);
-        }
-
-        holder.tvContent.setText(dataList.get(position).getContent());
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
@@ -78,11 +74,25 @@
         private ImageView icIcon;
         //内容文本
         private TextView tvContent;
+        //当前已显示的内容文本，用于跳过重复的 setText
+        private CharSequence boundContent;
 
         public ViewHolder(View view){
             icIcon = view.findViewById(R.id.ic_icon);
             tvContent = view.findViewById(R.id.tv_content);
+            boundContent = tvContent.getText();
             view.setTag(this);
+        }
+
+        void bind(SpinnerEntity entity){
+            // A null image clears whatever icon the view already shows.
+            icIcon.setImageDrawable(entity.getImg());
+            CharSequence content = entity.getContent();
+            // Only touch the TextView when the row would actually show something different.
+            if (!TextUtils.equals(content, boundContent)){
+                tvContent.setText(content);
+                boundContent = content;
+            }
         }
     }
 
